When the layer data for a tapped notification cannot be loaded, the user gets only a toast that fades, and the screen stays open with no way to try again. Keep the error on screen until the user responds. After a failed call, let them send the request again or close the screen. After a false status, show the server's message and let them close the screen. If the server sends no message, show "Failed". Backing out of the error should also close the screen. If the screen has already gone when the answer arrives, a long toast is still enough.

Both error callbacks of the listener do the same thing today: they show a long toast and return. `onStatusFalse` puts `wrapper?.data?.message` in it, and `onResponseFailed` puts the literal "Failed" in it. Neither callback touches the activity, so once the toast fades the user is left on a screen that has nothing more to say. The only way to repeat the request is to leave the screen and open it again, and the notification that led here has probably been dismissed by the tap.

The cause is that a toast cannot take an answer. The two callbacks also mean different things. `onResponseFailed` means that the call itself did not succeed, which is often a passing network problem, so a second attempt is worthwhile. `onStatusFalse` means that the server did answer and said no, so sending the same id again would most likely bring the same refusal. I therefore want Retry after a failed call only, and Close in both cases.

I choose a dialog because the screen's layout lives in a separate resource, and an inline error panel would need new views there. `AppCompatActivity` is already the base class, so the `AlertDialog` from the same androidx package fits without a new dependency. Both callbacks can go through one private method, `showLayerError`, which takes the text and a `canRetry` flag. The button labels are literals, in line with the existing "Failed".

The choice of context matters. The `context` field holds `applicationContext`, which is fine for a toast but not for a dialog, because a dialog window needs an activity's token. The builder therefore gets `this`, and the toast keeps using the field. That also makes the comment above `context = applicationContext` inaccurate: it speaks of the listener's toasts, and the only toast left is the one in `showLayerError`. The assignment still has to come before the request, so I keep the warning and correct the reason.

A late answer is the main edge case. If the user has already left, `isFinishing` or `isDestroyed` is true, and showing a dialog at that point can throw a `BadTokenException`. In that state the method falls back to a long toast on the application context, which is what happens today, and then returns. There is one visible difference for a screen that is merely in the background: a toast would appear over whatever is in front, while the dialog waits until the user comes back. I think that is better, because the message is then seen next to the screen it belongs to.

The opposite order needs care too. If the dialog is open while the activity is destroyed, for example on rotation, its window leaks. I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. `dismiss` does not fire the cancel listener, so this cleanup cannot be mistaken for the user closing the screen. After a rotation `onCreate` runs again, and it probably repeats the request from the same intent, so a lasting failure should bring the dialog back without any saved state.

Backing out of the dialog has to be settled as well. If it only removed the dialog, the user would be stranded again, so cancelling calls `finish()` just as Close does. A stray tap beside the dialog should not close the screen, so I turn off cancelling by an outside touch. Retry calls `hitLayeringAPI()` directly, and the platform dismisses the dialog when the button is pressed. `_id` is set in `onCreate` and stays as it is, so the retry asks for the same layers, and the comment on that property should say so.

Take a call that fails while the screen is open. Today `onResponseFailed` shows a "Failed" toast and nothing follows. With the change, `showLayerError("Failed", true)` opens a dialog reading "Failed" with Retry and Close; Retry sends the request again, and a second failure opens a fresh dialog. Now take a false status whose message is "Video not found". Today that text appears in a toast, whereas afterwards it stays in a dialog with Close alone. If the message is null, today's toast has no text at all. A dialog without text would be worse, so "Failed" stands in for it.

One thing still has to be checked: the listener must be called on the main thread, because a dialog has to be shown there. It probably is, since the callbacks already show toasts directly and Volley delivers its responses on the main thread by default.

A test should drive both callbacks on a live activity. It should pin down that a failed call offers Retry and Close, that a false status offers only Close with the server's text, and that a null message reads "Failed". It should also check that Retry issues exactly one further request with the same id, that Close and the back key both finish the activity, and that a callback after `finish()` shows a toast and does not throw.

@@ -3,7 +3,8 @@
  * stores the "_id" extra and requests layer data for it. The request pairs that id with the
  * content type "videos" and the version read from cached user details in preferences. The call
  * goes through APIUtility with an anonymous listener. A false status shows the server's message in
- * a long toast, and a failed call shows "Failed".
+ * a dialog that closes the screen, and a failed call shows "Failed" in a dialog that can also send
+ * the request again. Once the screen is gone, a long toast is shown instead of the dialog.
  */
 package com.dalrolin.layering
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalrolin.R
@@ -27,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layer_for_notification)
-        // Must be assigned before hitLayeringAPI runs, since that method and the listener's toasts
-        // read this lateinit field.
+        // Must be assigned before hitLayeringAPI runs, since that method and the toast in
+        // showLayerError read this lateinit field.
         context = applicationContext
         // Kotlin's null-safe String equals makes a missing extra compare unequal, so nothing is
         // requested.
@@ -36,6 +38,14 @@
             _id = intent.getStringExtra("_id").toString()
             handleNotification()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window. Dismissing it does not count as
+        // cancelling, so finish() is not triggered from here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun handleNotification() {
@@ -70,21 +80,48 @@
                 }
 
                 override fun onStatusFalse(wrapper: LayerWrapper?) {
-                    Toast.makeText(
-                        context,
-                        wrapper?.data?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The server has answered, so sending the same request again is not offered.
+                    showLayerError(wrapper?.data?.message ?: "Failed", false)
                 }
 
                 override fun onResponseFailed() {
-                    Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show()
+                    showLayerError("Failed", true)
                 }
             })
     }
 
     /**
-     * Set in onCreate before handleNotification reads it through hitLayeringAPI.
+     * Tells the user why no layer data arrived. Closing or cancelling the dialog also leaves the
+     * screen. The retry button is present only when canRetry is true.
+     */
+    private fun showLayerError(message: CharSequence, canRetry: Boolean) {
+        // A dialog cannot be attached to an activity that is gone, so a late answer gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The dialog needs the activity itself, not the application context held in context.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> hitLayeringAPI() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * The last error dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set in onCreate before handleNotification reads it through hitLayeringAPI. It stays unchanged
+     * afterwards, so a retry asks for the same layers.
      */
     private lateinit var _id: String
 
